The decoder cab-view factory looks up the decoder's cab-view contributor, and for actions its controller, separately in every hook, and each hook treats a missing one differently. The menu and toolbar assert on the controller. The form action would simply hit a null pointer. The editor page and the cab type selector quietly receive a null. Any of these hooks should resolve the contributor and controller the same way. A decoder that lacks either should fail at once, with a message naming the decoder, rather than producing an unbound page or a broken selector.

The factory has five hooks that act on an existing decoder: the editor page, the two graphical locations in createGraphicalControl, the menu and the toolbar. Each one calls ContributionHelper.getContributorByClass(model, DecoderCabviewContributor.class). Three of them then pass the result to FactoryManager.getInstance().getController(..., true) and cast it to DecoderCabviewContributorController. The same two-step lookup is written out three times and the contributor lookup five times. The menu version is even spread over four lines of chained calls. The copies have already drifted apart.

That drift shows in how a missing piece is handled. contributeToMenu and contributeToToolBar call Assert.isNotNull(controller), which fails with a bare null-argument assertion that says nothing about which decoder is involved. The UWL_DECODERFORM_ACTION branch has no check at all, so a null controller would surface as a NullPointerException on controller.getAction. contributeToEMFObjectEditor casts whatever comes back and hands it to frm1.getBinder().setModel. If the decoder has no contributor, the "Vue Cabine" page is added with a null model. The UWL_DECODERFORM_CONFIGURATION branch likewise passes a possibly null owner to EReferenceSelectionPanel for the CABVIEW_STIMULI_OWNER__CABVIEW reference.

So the problem is not one missing check. The factory has no single notion of "the cab-view contributor of this decoder" or "its controller". I want one place that answers each question and states its expectation, and I want every hook to go through it.

I'll add two private methods. getCabviewContributor(Decoder) casts the getContributorByClass result to DecoderCabviewContributor. It asserts non-null with a message that includes the decoder, and returns it. getCabviewController(Decoder) passes that contributor to getController with the same true flag the hooks use today, casts, asserts with a matching message, and returns. Both stay private, so no external name changes. The interface methods keep their signatures.

An alternative the code suggests is to copy the Assert.isNotNull line into the three hooks that lack it and leave the lookups inline. That fixes today's gap, but three copies of the lookup remain, and the next hook added to this factory would likely copy whichever version sits nearest. I also considered skipping a contribution quietly when the contributor is missing. That would hide a broken decoder behind a missing menu entry, and it contradicts the existing asserts, which already say a missing controller is a failure. Failing loudly in one place keeps the intent the menu and toolbar already express.

The editor hook gets one more adjustment. I resolve the contributor before constructing DecoderCabviewContributorFormPage instead of after. If the lookup fails, no page object has been created against the editor yet, so the failure leaves no half-initialised page attached to parent. The comment about the page being bound to the contributor rather than the decoder stays true and stays put.

Callers will notice a few things, and I'll state them. A decoder without a contributor now makes contributeToEMFObjectEditor throw an AssertionFailedException instead of adding a page with a null model. The configuration location fails the same way instead of building a panel with a null owner. The form action location throws AssertionFailedException instead of a NullPointerException. In the menu and toolbar, the assertion message changes from the generic one to one naming the decoder. If the contributor itself is missing, they now fail before getController is ever called with null. I don't know what getController does with a null key; it probably returns null, which the old assert would then catch. For a decoder that has its contributor and controller, every hook does exactly what it does now. The same action goes to the same slot: addAfter ACTION_OPENHANDLER, insertBefore "edit", and add at the end of the toolbar. The panel edits the same reference on the same object.

Take a decoder d with a DecoderCabviewContributor c and a registered controller k. Today the menu hook computes getContributorByClass(d, ...) = c, then getController(c, true) = k, and inserts k's ACTION_OPENCABVIEW before "edit". After the change, getCabviewController(d) returns k by the same two calls, and the insertion is identical. Now take a decoder e with no contributor. Today contributeToEMFObjectEditor(e, parent) adds a "Vue Cabine" page whose binder model is null, and createGraphicalControl at UWL_DECODERFORM_ACTION dereferences a null controller. After the change, both throw an AssertionFailedException whose message reads "Decoder " followed by e's string form and " has no cab-view contributor". The editor hook throws before the page is built.

Comments need mending where they describe the old structure. The header says each hook calls ContributionHelper.getContributorByClass and FactoryManager itself. That is no longer true, so it should say the lookups go through one pair of private methods and fail uniformly. The comment in contributeToMenu says a missing controller "fails here". It now fails inside the lookup, and it covers a missing contributor too. The part about the "edit" slot shared with CabviewFactory stays. The toolbar's remark about appending at the end is unaffected.

Imports need no change. ContributionHelper, FactoryManager and Assert are all still used, now inside the helpers. I use the two-argument Assert.isNotNull overload, which is part of the same org.eclipse.core.runtime.Assert class already imported. The cast to DecoderCabviewContributor in the helper is the same cast the editor hook performs today. Handing that typed value to getController and to EReferenceSelectionPanel is probably fine, since both currently receive the uncast return of getContributorByClass, which is presumably a supertype. This should still be checked against their parameter types.

A test should pin down both paths. For a decoder carrying a contributor and controller, the menu, toolbar and form-action hooks should receive the very action instance returned by the controller for ACTION_OPENCABVIEW. The configuration panel's owner should be that contributor, and the editor page's binder model should be it too. For a decoder without a contributor, each of the five hooks should throw AssertionFailedException with a message mentioning the decoder. The editor case should also leave the editor with no page added.

@@ -2,8 +2,9 @@
  * Attaches a cab-view contributor to Decoder models. It creates the contributor and its
  * controller, adds a Vue Cabine editor page, and places the open-cab-view action in the decoder
  * form, context menu and toolbar, plus a cab type selector in the decoder configuration form. Each
- * hook finds the decoder's contributor with ContributionHelper.getContributorByClass and, where an
- * action is needed, gets that contributor's controller from FactoryManager.
+ * hook resolves the decoder's contributor, and where an action is needed its controller, through
+ * one pair of private lookups, so that a decoder lacking either one fails the same way, with a
+ * message naming the decoder, whichever hook reaches it first.
  */
 package org.d2002.mytrain.cube.cabview.factory;
 
@@ -50,12 +51,34 @@
 		return new DecoderCabviewContributorController( model );
 	}
 
+	/**
+	 * Returns the DecoderCabviewContributor attached to the given decoder. Every hook of this
+	 * factory goes through this lookup; a decoder without contributor is reported here rather than
+	 * surfacing later as a null page model or a null panel owner.
+	 */
+	private DecoderCabviewContributor getCabviewContributor(Decoder model) {
+		final DecoderCabviewContributor contributor = (DecoderCabviewContributor) ContributionHelper.getContributorByClass(model, DecoderCabviewContributor.class);
+		Assert.isNotNull(contributor, "Decoder " + model + " has no cab-view contributor");
+		return contributor;
+	}
+
+	/**
+	 * Returns the controller that FactoryManager holds for the decoder's cab-view contributor.
+	 */
+	private DecoderCabviewContributorController getCabviewController(Decoder model) {
+		final DecoderCabviewContributorController controller = (DecoderCabviewContributorController) FactoryManager.getInstance().getController( getCabviewContributor(model), true);
+		Assert.isNotNull(controller, "Decoder " + model + " has no cab-view controller");
+		return controller;
+	}
+
 	@Override
 	public void contributeToEMFObjectEditor(Decoder model, EMFObjectEditor parent) throws Exception {
+		// Resolved before the page is built, so a missing contributor leaves no page behind.
+		final DecoderCabviewContributor contributor = getCabviewContributor(model);
 		final DecoderCabviewContributorFormPage frm1 = new DecoderCabviewContributorFormPage(parent, "", "Vue Cabine" );
 		// The page is bound to the decoder's DecoderCabviewContributor, found by class, rather
 		// than to the decoder itself.
-		frm1.getBinder().setModel( (DecoderCabviewContributor) ContributionHelper.getContributorByClass(model, DecoderCabviewContributor.class) );
+		frm1.getBinder().setModel( contributor );
 		parent.addPage( frm1 );
 	}
 	
@@ -63,7 +86,7 @@
 	@Override
 	public void createGraphicalControl(UWL location, Decoder model, UWLInceptionManager manager) {
 		if ( Activator.UWL_DECODERFORM_ACTION.equals(location) ) {
-			final DecoderCabviewContributorController controller = (DecoderCabviewContributorController) FactoryManager.getInstance().getController( ContributionHelper.getContributorByClass(model, DecoderCabviewContributor.class), true);
+			final DecoderCabviewContributorController controller = getCabviewController(model);
 			// Places the open-cab-view action directly after the decoder's open-handler action in
 			// the form's action area.
 			manager.addAfter(controller.getAction(DecoderCabviewContributorController.ACTION_OPENCABVIEW), DecoderController.ACTION_OPENHANDLER );
@@ -72,7 +95,7 @@
 		if ( Activator.UWL_DECODERFORM_CONFIGURATION.equals(location) ) {
 			// The panel is parented on the manager's composite and edits the contributor's cabview
 			// reference, so the chosen cab type is stored on the contributor, not on the decoder.
-			EReferenceSelectionPanel panel = new EReferenceSelectionPanel( manager.getParent(), SWT.NONE, "Type de cabine : ", CabviewPackage.Literals.CABVIEW_STIMULI_OWNER__CABVIEW, ContributionHelper.getContributorByClass(model, DecoderCabviewContributor.class));
+			EReferenceSelectionPanel panel = new EReferenceSelectionPanel( manager.getParent(), SWT.NONE, "Type de cabine : ", CabviewPackage.Literals.CABVIEW_STIMULI_OWNER__CABVIEW, getCabviewContributor(model));
 			manager.addLast(panel);
 		}
 		
@@ -80,20 +103,16 @@
 
 	@Override
 	public void contributeToMenu(IContributionManager manager, Decoder model, UML location) {
-		DecoderCabviewContributorController controller = (DecoderCabviewContributorController) 
-				FactoryManager.
-					getInstance()
-						.getController(ContributionHelper.getContributorByClass(model, DecoderCabviewContributor.class), true);
-		// A missing controller fails here instead of reaching getAction; the action then goes
-		// before the "edit" contribution, the same slot CabviewFactory uses for its import action.
-		Assert.isNotNull(controller);
+		// A missing contributor or controller fails in the lookup instead of reaching getAction;
+		// the action then goes before the "edit" contribution, the same slot CabviewFactory uses
+		// for its import action.
+		final DecoderCabviewContributorController controller = getCabviewController(model);
 		manager.insertBefore( "edit",  controller.getAction(DecoderCabviewContributorController.ACTION_OPENCABVIEW));
 	}
 
 	@Override
 	public void contributeToToolBar(IToolBarManager4 manager, Decoder model, UTBL location) {
-		DecoderCabviewContributorController controller = (DecoderCabviewContributorController) FactoryManager.getInstance().getController( ContributionHelper.getContributorByClass(model, DecoderCabviewContributor.class), true);
-		Assert.isNotNull(controller);
+		final DecoderCabviewContributorController controller = getCabviewController(model);
 		// Unlike the menu, the toolbar simply appends the action at the end.
 		manager.add(controller.getAction(DecoderCabviewContributorController.ACTION_OPENCABVIEW));
 	}
